The rule that turns an id into a case number is written out in full in both dispatchStatic and dispatchInstance, and only a comment ties the two together. If one is changed without the other, ids would quietly land on the wrong case. The static switch also carries the whole job of opening this screen inline, and the locals of that case stay in scope for the cases after it. Have the id rule stated once, and keep the opening steps apart from case selection. Ids, extras, request code, transition and return values must stay exactly as they are.

Both dispatchers start with the same calculation: the incoming id modulo 0xa00ffc5f XORed with DispatchSeed.seed(). dispatchStatic does it inside the switch header, and dispatchInstance does it into methodId under a comment saying it is the same reduction as the other one. That comment is the only thing holding the two in step. The compiler has no opinion if somebody adjusts one expression and forgets the other, and the result would be a wrong case or a silent null rather than an error.

The second awkwardness is case 41. It unpacks its two arguments into activity and str, builds an Intent, starts the screen and applies the transition, all directly in the switch body. The case has no braces, so those three locals belong to the switch block as a whole. Case 42 opens its own braces, but a Java block cannot redeclare a local of an enclosing block, so the names activity, str and intent are already taken there. Someone reading the switch to see which number does what also has to read through the launch details first.

I put the reduction in one private static method, toMethodId, and have both dispatchers call it. The obvious alternative is to hold the divisor in a static final field, but that would read DispatchSeed.seed() once at class load instead of on every dispatch. The seed is probably stable, yet a tidy-up should not depend on that, so the method keeps the read where it happens now, once per dispatched id.

The opening steps go into openAuthResultScreen, and case 41 becomes a single call. I considered letting start call that method directly and skip the id, but start hands over 760361 today, and dispatchStatic is public, so case 41 has to keep working for anything that goes through it. Keeping the one route also means the move changes nothing about how the screen is reached. I leave the other cases where they are: case 42 already has its own scope, and case 43 is one call.

The values work out the same. Take a divisor of 7680 as an example. start passes 760361, and 99 times 7680 is 760320, so the remainder is 41. The present switch header computes that inline and runs the launch code, and afterwards toMethodId returns 41 and the same statements run in the same order. With the same divisor, id 7723 leaves 43 in dispatchInstance, which calls finishWithResult(this) before and after.

The order inside case 41 matters in small ways. Both array elements are read and cast before any Intent exists, and passing the casts as call arguments preserves that, left to right. A wrong argument type still fails with a ClassCastException before anything starts, and a null URL is still put under EXTRA_URL as null. The transition still follows startActivityForResult, and the case still returns null. In dispatchInstance, methodId stays a local because the default branch hands the reduced value, not the raw id, to the parent.

Three comments need to follow the code. The one in start says all the work happens in dispatchStatic, which would no longer be accurate. The one on dispatchStatic spells out the modulo expression, which now belongs on toMethodId. The class description should name the shared reduction, so that a reader looking for the rule finds the one place that holds it. Both new methods are private, so nothing outside the class gains a name to lean on.

A test should pin down the behaviour through start: the started intent targets this activity, carries the given URL under EXTRA_URL, uses request code 12401, and is followed by the open transition. A second check could send an id whose remainder has no static case to dispatchStatic and expect null with nothing started. Together they would catch a slip in either the reduction or the moved launch steps.

@@ -6,7 +6,8 @@
  * decoded prefix, one query parameter and a true flag are copied into the result. If it matches
  * the second prefix, it is launched as an intent URI. Any other non-empty URL is opened with a
  * decoded action. Each public method forwards a fixed id to dispatchStatic or dispatchInstance,
- * which reduce it modulo a divisor built from DispatchSeed.seed() to choose a case.
+ * which both reduce it with toMethodId, modulo a divisor built from DispatchSeed.seed(), to
+ * choose a case.
  */
 package com.milevo.payapp.menu.certification.result;
 
@@ -77,8 +78,8 @@
     }
 
     public static void start(Activity activity, String url) {
-        // All of the work happens in dispatchStatic; this only packs the activity and URL into the
-        // argument array.
+        // This only packs the activity and URL into the argument array; dispatchStatic picks the
+        // case, and openAuthResultScreen does the work.
         dispatchStatic(760361, activity, url);
     }
 
@@ -87,21 +88,33 @@
     }
 
     /**
-     * Static dispatcher. The id is reduced modulo (0xa00ffc5f ^ DispatchSeed.seed()) and the
-     * remainder selects a case. A remainder with no case returns null and does nothing.
+     * Reduces an id modulo (0xa00ffc5f ^ DispatchSeed.seed()). Both dispatchers switch on this
+     * remainder, so the rule is kept here only.
+     */
+    private static int toMethodId(int id) {
+        return id % (0xa00ffc5f ^ DispatchSeed.seed());
+    }
+
+    /**
+     * Starts this activity for REQUEST_CODE with the URL under EXTRA_URL.
+     */
+    private static void openAuthResultScreen(Activity activity, String url) {
+        Intent intent = new Intent(activity, PaycoCertificationAuthResultActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        // Started for a result, so the caller receives the intent that finishWithResult sets.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+        // The transition is applied only after the new activity has been requested.
+        ActivityNavigator.openTransition(activity);
+    }
+
+    /**
+     * Static dispatcher. The remainder from toMethodId selects a case. A remainder with no case
+     * returns null and does nothing.
      */
     public static Object dispatchStatic(int i, Object... objArr) {
-        switch (i % (0xa00ffc5f ^ DispatchSeed.seed())) {
+        switch (toMethodId(i)) {
             case 41:
-                Activity activity = (Activity) objArr[0];
-                String str = (String) objArr[1];
-                Intent intent = new Intent(activity, PaycoCertificationAuthResultActivity.class);
-                intent.putExtra(EXTRA_URL, str);
-                // Started for a result, so the caller receives the intent that finishWithResult
-                // sets.
-                activity.startActivityForResult(intent, REQUEST_CODE);
-                // The transition is applied only after the new activity has been requested.
-                ActivityNavigator.openTransition(activity);
+                openAuthResultScreen((Activity) objArr[0], (String) objArr[1]);
                 return null;
             case 42: {
                 PaycoCertificationAuthResultActivity paycoCertificationAuthResultActivity = (PaycoCertificationAuthResultActivity) objArr[0];
@@ -214,9 +227,8 @@
     }
 
     private Object dispatchInstance(int i, Object... objArr) {
-        // Same reduction as dispatchStatic. The reduced value, not the raw id, is what the default
-        // branch passes to the parent.
-        int methodId = i % (0xa00ffc5f ^ DispatchSeed.seed());
+        // The reduced value, not the raw id, is what the default branch passes to the parent.
+        int methodId = toMethodId(i);
         switch (methodId) {
             case 43:
                 finishWithResult(this);
